When a holder has the confirmation dialog for authorizing or rejecting a joint access request open and the request stops being the selected one, the confirm button goes grey with no explanation. If the request stays selected but the holder may no longer give that answer, the button even stays active.

Confirming should be possible only while that answer is still offered for that request. Whenever it is not possible, the dialog should say why, in Spanish. Both dialogs should behave alike, and the authorization title should carry an icon that distinguishes a rotation from an opening, as the request panel already does.

The confirmation step lives in two remembered slots, `authorize` and `reject`, each holding an `AccessItem?`. Pressing a button in the panel stores the selected request in one of them, and a non-null slot composes its own `AlertDialog`. The two dialogs are nearly the same block written twice: the same scrolling column, the same `RequestIdentity` with details, the same cancel button, and a confirm action that clears the slot before launching the call.

Both dialogs compute the same `ready` value: `enabled && view.selectedRequest?.id == request.id`. That expression folds two causes into one Boolean, so by the time it reaches `ConfirmButton` nothing is left to tell the user. If the selection moves on while the dialog is up, the dialog stays open with a dead button. The user has to guess whether to wait, cancel, or pick the request again.

The second weakness is what `ready` leaves out. The Autorizar button is composed only under `view.canContribute`, and the Rechazar button only under `view.canDecline`. Neither flag is consulted once the dialog is open. The dialog is therefore more permissive than the button that opened it, and it can keep offering an answer that the panel behind it has already withdrawn.

Take a request with id "r1", opened for rejection while `enabled` is true and `canDecline` is true. Suppose a new view arrives where "r1" is still selected but `canDecline` is false. Today `ready` evaluates to true, so Confirmar rechazo stays active and pressing it launches `declineRequest`. With the new check, the reason is "Esta solicitud ya no admite un rechazo.", the button is disabled, and that sentence stands in the dialog.

Now take the same dialog and let the selection change to "r2". Today `ready` is false, the button is grey and the dialog body is unchanged. Afterwards the button is still grey, but the body opens with the sentence saying that the request is no longer selected and has to be chosen again. The same happens when `selectedRequest` becomes null, because a null id differs from "r1".

The natural shape is a function that returns the reason as a nullable string, with null meaning that confirming is allowed. Then the button state and the explanation come from one value and cannot disagree. Keeping `ready` and adding a separate message next to it would mean writing the same conditions twice, and they could drift apart as the flags and the dialog drifted apart here.

The order of the reasons matters when several apply at once. A changed selection comes first, because `canContribute` and `canDecline` sit on the view next to `selectedRequest` and probably describe whichever request is selected now. Reading them for a request that is no longer selected would give a misleading sentence. The withdrawn answer comes next, and the general `enabled` flag comes last, since it is the only cause that the user can simply wait out.

I also want one dialog instead of two. The reason has to appear in both, and adding it to two copies would deepen the duplication. So a single slot holds the chosen answer together with its request, and the dialog picks its title, effect text, confirm label and launched call from that answer. This also makes it impossible to represent two confirmations waiting at once, which the pair of slots permits even though the buttons are unlikely to produce it.

An alternative is to close the dialog automatically as soon as the answer stops being available. I decide against it: a dialog that vanishes while someone is reading it explains even less than a grey button, and a tap aimed at it could land on the controls behind. Keeping it open, with a sentence and a working Cancelar, leaves the user in control.

The reason goes at the top of the body, above the request identity. The column is limited to 400 dp and scrolls, and with the details section open a sentence at the bottom could sit below the fold. At the top it is in sight unless the user has already scrolled down. I use the error colour of the theme, which the Rechazar button in the panel uses already.

The title of the authorization dialog is a plain `Text` today, while the rejection dialog uses `DialogTitle` with the block icon. With a shared dialog both go through `DialogTitle`. For an authorization the icon is the key for a rotation and the open lock for an opening, chosen with `RequestLabels.isRotation`. The title string still comes from `contributionTitle`, which I take to return a plain `String`, as `DialogTitle` probably expects.

Several things should stay as they are. The slot is still cleared before the coroutine is launched, so the dialog closes whatever the outcome of the call. The warning that a rejection is final, the confirm labels and the cancel label keep their wording. `ConfirmButton` now receives `destructive` explicitly for both answers; for an authorization it is false, which is probably the default that applies today. The automatic refresh still pauses while a confirmation is open, and its `ready` lambda only needs to check one slot.

That pause is also why the stale cases are not the everyday path. While the dialog is open, the refresh started here does not read, so a changed view has to come from elsewhere, for example from a call launched before the dialog opened. It can still happen, because the dialog recomposes with whatever `view` and `enabled` it is handed, and the comments near the slots and at the top of the file need to describe the single slot.

Tests should pin down the reason function directly, since it needs no composition and can be internal. For each of the two answers they should cover a null result when the request is selected, the answer is offered and the controls are enabled. They should then cover a different selection, a null selection, a withdrawn flag and disabled controls. One case should combine a changed selection with disabled controls to fix the order, and one should check that a false `canDecline` does not block an authorization, and likewise that a false `canContribute` does not block a rejection.

@@ -2,10 +2,12 @@
  * Draws the joint access request controls for one document from a DocumentView and a
  * CaseAdminView. It shows the caller's own pending opening, then the selected request with its
  * actions and the other holders' decisions, then a row for each other request on the case's
- * documents. Two remembered slots, authorize and reject, hold the request waiting for
- * confirmation. A non-null slot shows the matching AlertDialog, and clearing it closes the dialog.
- * Actions launch SessionController calls on a composition-bound scope. RequestIdentity and
- * requesterDevice supply the metadata lines that the panel and both dialogs share.
+ * documents. One remembered slot, pending, holds the chosen answer and the request waiting for
+ * confirmation. A non-null slot shows the AlertDialog, and clearing it closes the dialog.
+ * answerBlockedReason decides whether the answer can still be confirmed and, if not, which
+ * explanation the dialog shows. Actions launch SessionController calls on a composition-bound
+ * scope. RequestIdentity and requesterDevice supply the metadata lines that the panel and the
+ * dialog share.
  *
  * Defines the fixed icon, button and text content for the joint-opening request controls, each
  * stored as a top-level composable lambda so every use shares one instance.
@@ -60,11 +62,10 @@
     // Launched controller calls run in this scope, which Compose cancels when the composable
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Each slot holds the request picked for a confirmation dialog, and null means that dialog is
-    // closed. The value survives recomposition, but it is lost when the composable leaves
-    // composition.
-    val authorize = remember { mutableStateOf<AccessItem?>(null) }
-    val reject = remember { mutableStateOf<AccessItem?>(null) }
+    // The slot holds the answer picked for confirmation together with its request, and null means
+    // that the dialog is closed. The value survives recomposition, but it is lost when the
+    // composable leaves composition.
+    val pending = remember { mutableStateOf<PendingRequestAnswer?>(null) }
     // The time is converted to whole Unix seconds, so 12_345 ms becomes 12. It is read again on
     // every recomposition, so it reflects when the screen last recomposed.
     val nowUnix = System.currentTimeMillis() / 1_000
@@ -72,14 +73,14 @@
     // non-null value for this view and time.
     val autoAccess = RefreshPlan.followedRequest(view, nowUnix)
     if (autoAccess != null) {
-        // The ready lambda reads the dialog slots each time it is called. It therefore returns
-        // false while either confirmation dialog is open, not a value captured at composition.
+        // The ready lambda reads the dialog slot each time it is called. It therefore returns
+        // false while the confirmation dialog is open, not a value captured at composition.
         // Refreshing goes through controller.pollAccess at the OPENING interval.
         AutoRefreshEffect(
             controller = controller,
             key = AutoRead.OPENING to autoAccess,
             intervalMillis = AutoRead.OPENING.intervalMillis,
-            ready = { authorize.value == null && reject.value == null },
+            ready = { pending.value == null },
             read = { controller.pollAccess() }
         )
     }
@@ -151,20 +152,26 @@
                 ) {
                     if (view.canContribute) {
                         // Pressing Authorize does not contact the controller. It stores the
-                        // selected request in authorize, and the confirmation dialog then appears
+                        // selected request in pending, and the confirmation dialog then appears
                         // on the next recomposition.
                         Button(
-                            onClick = { authorize.value = selected },
+                            onClick = {
+                                pending.value =
+                                    PendingRequestAnswer(RequestAnswer.AUTHORIZE, selected)
+                            },
                             enabled = enabled
                         ) {
                             Text("Autorizar...",softWrap = false, maxLines = 1 , overflow = TextOverflow.Ellipsis)
                         }
                     }
                     if (view.canDecline) {
-                        // Reject works like Authorize: it only fills the reject slot to open its
+                        // Reject works like Authorize: it only fills the pending slot to open the
                         // dialog. The error content colour marks it as the destructive choice.
                         OutlinedButton(
-                            onClick = { reject.value = selected },
+                            onClick = {
+                                pending.value =
+                                    PendingRequestAnswer(RequestAnswer.REJECT, selected)
+                            },
                             enabled = enabled,
                             colors = ButtonDefaults.outlinedButtonColors(
                                 contentColor = MaterialTheme.colorScheme.error
@@ -229,19 +236,25 @@
             }
         )
     }
-	// Rechazo con confirmación explícita:
-    reject.value?.let { request ->
-		val ready = enabled && view.selectedRequest?.id == request.id
-        // Confirm is allowed only while controls are enabled and the request is still the selected
-        // one. If the selection changes after the dialog opens, the dialog stays up but cannot
-        // confirm. Confirming clears reject before launching declineRequest, so the dialog closes
-        // whatever the call's outcome. Cancel and outside dismissal only clear the slot.
+	// Autorización o rechazo con confirmación explícita:
+    pending.value?.let { (answer, request) ->
+        val rejecting = answer == RequestAnswer.REJECT
+        // Confirm is allowed only while there is no blocking reason. If the view changes after the
+        // dialog opens, the dialog stays up and shows the reason instead. Confirming clears
+        // pending before launching the call, so the dialog closes whatever the call's outcome.
+        // Cancel and outside dismissal only clear the slot.
+        val blocked = answerBlockedReason(answer, request, view, enabled)
         AlertDialog(
-            onDismissRequest = { reject.value = null },
-            title = { 
+            onDismissRequest = { pending.value = null },
+            title = {
                 org.veltetia.android.ui.DialogTitle(
-                    imageVector = SdocIcons.block,
-                    title = "Rechazar solicitud"
+                    imageVector = when {
+                        rejecting -> SdocIcons.block
+                        RequestLabels.isRotation(request.intent) -> SdocIcons.key
+                        else -> SdocIcons.lockOpen
+                    },
+                    title = if (rejecting) "Rechazar solicitud"
+                    else RequestLabels.contributionTitle(request.intent)
                 )
             },
             text = {
@@ -249,61 +262,41 @@
                     modifier = Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                // The reason comes first, so the scrolling body does not hide it at the end.
+                if (blocked != null) {
+                    Text(blocked, color = MaterialTheme.colorScheme.error)
+                }
                 // details = true adds the document version line and the collapsible raw
                 // identifiers to the dialog body.
                 RequestIdentity(request = request, view = view, people = people, details = true)
-                // The body warns that a rejection is final and that taking part again needs
-                // another opening.
-                Text("El rechazo es definitivo; participar después requiere otra apertura.")
+                // A rejection warns that it is final and that taking part again needs another
+                // opening. The effect of an authorization depends on the request's intent.
+                if (rejecting) {
+                    Text("El rechazo es definitivo; participar después requiere otra apertura.")
+                } else {
+                    Text(RequestLabels.contributionEffect(request.intent))
+                }
                 }
             },
             confirmButton = {
                 ConfirmButton(
-                    text = "Confirmar rechazo",
-                    enabled = ready,
-                    destructive = true,
+                    text = if (rejecting) "Confirmar rechazo" else "Confirmar autorización",
+                    enabled = blocked == null,
+                    destructive = rejecting,
                     action = {
-                        reject.value = null
-                        scope.launch { declineRequest(controller, request) }
+                        pending.value = null
+                        scope.launch {
+                            if (rejecting) {
+                                declineRequest(controller, request)
+                            } else {
+                                contributeRequest(controller, request)
+                            }
+                        }
                     }
                 )
             },
             dismissButton = {
-                TextButton(onClick = { reject.value = null }) { Text("Cancelar",softWrap = false, maxLines = 1,overflow = TextOverflow.Ellipsis) }
-            }
-        )
-    }
-    authorize.value?.let { request ->
-		val ready = enabled && view.selectedRequest?.id == request.id
-        // This dialog mirrors the rejection dialog, including the same ready rule and the slot
-        // being cleared before the launch. Its title and effect text depend on the request's
-        // intent, and confirming launches contributeRequest.
-        AlertDialog(
-            onDismissRequest = { authorize.value = null },
-            title = {
-                Text(RequestLabels.contributionTitle(request.intent))
-            },
-            text = {
-                Column(
-                    modifier = Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                RequestIdentity(request = request, view = view, people = people, details = true)
-                Text(RequestLabels.contributionEffect(request.intent))
-                }
-            },
-            confirmButton = {
-                ConfirmButton(
-                    text = "Confirmar autorización",
-                    enabled = ready,
-                    action = {
-                        authorize.value = null
-                        scope.launch { contributeRequest(controller, request) }
-                    }
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = { authorize.value = null }) { Text("Cancelar",softWrap = false, maxLines = 1,overflow = TextOverflow.Ellipsis) }
+                TextButton(onClick = { pending.value = null }) { Text("Cancelar",softWrap = false, maxLines = 1,overflow = TextOverflow.Ellipsis) }
             }
         )
     }
@@ -351,6 +344,36 @@
     }
 }
 
+/** Respuesta que un titular puede dar a la solicitud seleccionada. */
+internal enum class RequestAnswer { AUTHORIZE, REJECT }
+
+/** Respuesta elegida, con su solicitud, a la espera de confirmación. */
+private data class PendingRequestAnswer(val answer: RequestAnswer, val request: AccessItem)
+
+/** Motivo por el que la respuesta no puede confirmarse ahora, o null si puede confirmarse. */
+internal fun answerBlockedReason(
+    answer: RequestAnswer,
+    request: AccessItem,
+    view: DocumentView,
+    enabled: Boolean
+): String? {
+    // These are the same flags that decide whether the panel offers each button.
+    val offered = when (answer) {
+        RequestAnswer.AUTHORIZE -> view.canContribute
+        RequestAnswer.REJECT -> view.canDecline
+    }
+    // The selection is checked first, because the flags say nothing about a request that is no
+    // longer the selected one.
+    return when {
+        view.selectedRequest?.id != request.id ->
+            "Esta solicitud ya no está seleccionada; para responder hay que elegirla de nuevo."
+        !offered && answer == RequestAnswer.REJECT -> "Esta solicitud ya no admite un rechazo."
+        !offered -> "Esta solicitud ya no admite una autorización."
+        !enabled -> "Los controles están desactivados en este momento."
+        else -> null
+    }
+}
+
 /** Icono y nombre del equipo solicitante según los destinatarios del documento. */
 fun requesterDevice(
     deviceId: String,
